The walk-state header row fails badly when something is off. If its layout lacks one of the views it needs, the holder either crashes with a bare NullPointerException or fails later in a way that names nothing. bind silently skips a null item. For an empty file list it logs " - data may not be null", which is wrong because the data is not null. An unknown or null walk index leaves a stale badge with no trace. Every failure path should say what went wrong, and a mismatched layout should fail at once, naming the missing view.

The constructor looks up eight views plus the go_walk button with plain findViewById. The button result is dereferenced on the spot, and the other eight go into fields. If the inflated layout lacks any of those ids, there are two outcomes. A missing go_walk throws a NullPointerException right there, with no hint of which view is absent. Any of the others except viewPager, which the constructor also dereferences, stays null until bind, setWalkCheck or setWalkState touches it. The crash then happens far from the real cause: the layout and the holder have drifted apart.

The fix I want is a small lookup helper that throws IllegalStateException naming the missing id, and the constructor uses it for every view. This moves any failure to construction time and puts the id name in the message. The only caller today inflates daily_mission_detail_header and passes the result straight in. That layout probably has all these ids, so in practice nothing changes for it. A wrong layout just fails louder and earlier.

I prefer throwing here over logging and continuing. A holder with a null viewPager or indicatorLayout cannot do anything useful, and letting it limp on only moves the crash somewhere harder to read. The helper is generic over View, so the field assignments keep their types the same way the current findViewById calls do. It uses only the platform lookup the file already relies on.

bind has three quiet or misleading paths. With a null item, the outer if simply does nothing. With a non-null item whose getFileInfo() is null, the "bind" line is logged, then " - data may not be null". With an empty list, indicator(0) runs, then the same " - data may not be null" line is logged. In the empty case the data is not null at all, so the message points the reader the wrong way. In neither case does the badge get updated, because setWalkState is only reached inside the non-empty branch.

I want each of these cases to log its own message. A null item should say that the row is left unchanged. A null file list should say that the banner and badge are left unchanged. An empty list should say that the dots were rebuilt with a count of zero, no banner adapter was made, and the badge was not updated. The control flow stays exactly as it is: the same calls happen in the same order, and only the text differs.

Take an item with an empty getFileInfo() list. Today the log shows "bind" and then " - data may not be null". Afterwards it shows "bind" and then the line saying the file list is empty. An item with a null list today produces the same misleading pair. Afterwards the second line says the file list is null. A null item today produces no log at all. Afterwards it produces a single line saying the item is null.

setWalkState only reacts to the four literal strings 좋음, 양호, 나쁨 and 매우나쁨. A null state skips the switch, and any other string falls through without a default. Both leave the previous image, text and color in place and say nothing. That is the documented behaviour and I keep it. If the server sends a new grade or a spelling variant, though, the badge silently shows whatever the last bound item had. That is hard to notice and harder to trace. So I add a default branch that logs the unexpected value, with the four expected ones for comparison, and an else branch for the null case.

There is a trap in that switch. The last case, 매우나쁨, has no break, which today is harmless because nothing follows it. Once a default branch exists, 매우나쁨 would fall through into it and log a false "unknown walk index" line every time. So that case needs a break of its own.

For example, setWalkState("보통") today does nothing visible and logs nothing. Afterwards it still changes nothing on screen, but it logs the value "보통" along with the expected set. setWalkState("매우나쁨") sets the cry icon, the text and #4b7cfa both before and after, and logs nothing in either case thanks to the added break.

onClick is the last quiet spot. If go_walk is tapped before setListener has run, the tap vanishes. The adapter sets the listener right after construction, so this should not happen. When it does, though, it means a wiring mistake, and a log line saying the click was ignored for lack of a listener makes that obvious. The click still does nothing in that case.

I leave the dot index handling alone. onPageSelected and reIndicator pass position - 1, which can be -1, and indicator passes -1 on purpose. Whether PagingDotPanel treats -1 as "no dot" is probably intended, and guarding or clamping it would change behaviour rather than messages. Logging stays on Logs2.Logger2.v, the only level this file already uses. The doc comments on setWalkState and bind need a sentence saying that the ignored cases are now logged, since their current wording would otherwise be incomplete.

A test should pin down a few things. Constructing the holder over a view missing, say, R.id.indicator should throw IllegalStateException whose message contains "indicator". setWalkState with an unknown string should leave the badge unchanged, and with 매우나쁨 should not reach the default branch. bind with a null item, a null list and an empty list should each leave the adapter null and the badge untouched, exactly as today.

@@ -61,22 +61,36 @@
 
     public WalkStateViewHolder(View view, Context context) {
         super(view);
-        this.viewPager = view.findViewById(R.id.viewPager);
-        this.walkStateLayout = view.findViewById(R.id.walk_state);
-        this.bottomView1 = view.findViewById(R.id.v_bottom1);
-        this.bottomView2 = view.findViewById(R.id.v_bottom2);
-        this.bottomView3 = view.findViewById(R.id.v_bottom3);
-        this.stateImage = view.findViewById(R.id.iv_state);
-        this.stateText = view.findViewById(R.id.tv_state);
-        this.indicatorLayout = view.findViewById(R.id.indicator);
+        this.viewPager = requireView(view, R.id.viewPager, "viewPager");
+        this.walkStateLayout = requireView(view, R.id.walk_state, "walk_state");
+        this.bottomView1 = requireView(view, R.id.v_bottom1, "v_bottom1");
+        this.bottomView2 = requireView(view, R.id.v_bottom2, "v_bottom2");
+        this.bottomView3 = requireView(view, R.id.v_bottom3, "v_bottom3");
+        this.stateImage = requireView(view, R.id.iv_state, "iv_state");
+        this.stateText = requireView(view, R.id.tv_state, "tv_state");
+        this.indicatorLayout = requireView(view, R.id.indicator, "indicator");
         this.dotIndicator = new PagingDotPanel(context);
-        view.findViewById(R.id.go_walk).setOnClickListener(this);
+        requireView(view, R.id.go_walk, "go_walk").setOnClickListener(this);
         viewPager.getInfiniteCurrentItem();
         AddOnPgeChange();
 
 
 
 
+    }
+
+    /**
+     * Looks up a view this row cannot work without. A missing id means the inflated layout does
+     * not match this holder, so fail here with the id's name instead of a bare
+     * NullPointerException later in bind or setWalkCheck.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(TAG + ": layout has no view with id " + name
+                    + ", required for the walk state row");
+        }
+        return found;
     }
 
     public void AddOnPgeChange(){
@@ -115,6 +129,8 @@
         if (view.getId() == R.id.go_walk) {
             if (listener != null) {
                 listener.onClickWalkStatus();
+            } else {
+                Logs2.Logger2.v(TAG, "go_walk clicked but no WalkStatusListener is set; click ignored");
             }
         }
     }
@@ -172,8 +188,8 @@
 
     /**
      * Only the four known state strings change the badge. Null or any other value leaves the
-     * previous image, text and color in place. The first and last states share the same text
-     * color.
+     * previous image, text and color in place, and the ignored value is logged. The first and last
+     * states share the same text color.
      */
     public void setWalkState(String state) {
         if (state != null) {
@@ -197,15 +213,22 @@
                     stateImage.setImageResource(R.drawable.emiticon_small_cry);
                     stateText.setText("매우나쁨");
                     stateText.setTextColor(Color.parseColor("#4b7cfa"));
-            }
+                    break;
+                default:
+                    Logs2.Logger2.v(TAG, "setWalkState - unknown walk index \"" + state
+                            + "\", expected 좋음/양호/나쁨/매우나쁨; keeping previous badge");
+            }
+        } else {
+            Logs2.Logger2.v(TAG, "setWalkState - walk index is null, keeping previous badge");
         }
 
     }
 
     /**
      * A null item or null file list leaves the row untouched. An empty list still rebuilds the
-     * dots with a count of zero but creates no adapter. On a rebind with files, the dots are built
-     * twice: indicator selects -1, then reIndicator restores the saved page.
+     * dots with a count of zero but creates no adapter and does not update the badge. Each of these
+     * cases logs its own reason. On a rebind with files, the dots are built twice: indicator
+     * selects -1, then reIndicator restores the saved page.
      */
     @Override
     public void bind(DailyInfoDetail item) {
@@ -235,9 +258,14 @@
                     setAutoScroll(true);
                     setWalkState(item.getWalkindex());
                 }
+            } else if (files == null) {
+                Logs2.Logger2.v(TAG, " - file list is null, banner and badge left unchanged");
             } else {
-                Logs2.Logger2.v(TAG, " - data may not be null");
-            }
+                Logs2.Logger2.v(TAG, " - file list is empty, dots rebuilt with count 0,"
+                        + " no banner adapter created and badge not updated");
+            }
+        } else {
+            Logs2.Logger2.v(TAG, "bind - item is null, row left unchanged");
         }
 
     }
